Reading a preference fails with a ClassCastException when the value saved under its key has a different type from the one the getter asks for. The boolean, int, long, float and string getters all do this. The string set getters recover only when a plain string is saved, and throw again for anything else. A setting whose type changes can therefore crash whatever reads it. A saved value whose text reads as the requested type should be used, and otherwise the default should come back. Matching types, missing keys and the exception for a wrongly typed entry default must behave as today.

The typed getters pass the key straight to the platform call of the same type. That call has a strict contract: if the key exists but holds a value of another type, it throws ClassCastException instead of returning the default I hand it. So getIntPTV, getLongPTV, getFloatPTV, getBooleanPTV and getStringPTV are all only as safe as the match between what was once saved and what is asked for now. The default covers a missing key and nothing else.

The string set getters show that this situation is already expected. They catch ClassCastException and try getString, wrapping the result in a one-element set. That recovery is incomplete, because getString is just as strict. If the key holds a Boolean or an Int, getStringSet throws, the handler calls getString, and that throws the same exception from inside the catch block, where nothing handles it.

Take a key that holds the string "30" and a call to getIntPTV with a default of 10. Today getInt throws and the caller gets neither 30 nor 10. With the new behaviour the exception is caught, the saved text "30" parses as an Int, and the caller gets 30. If the text is "fast" instead, parsing gives null and the caller gets 10.

A second example is a key holding the Boolean true, read through getStringSetPTV with an empty set as default. Today both getStringSet and the getString in the handler throw. Afterwards the result is a set with the single element "true", which follows the existing rule that a single saved value becomes a one-element set. A plain string such as "a" still gives a set containing "a", exactly as it does now.

The simplest cure would be to catch the exception and return the default everywhere. I do not like that, because it silently discards a value the user chose even when its meaning is plain, and it would be at odds with the string set getters, which take care to keep a plain string. Converting where the text allows it, and using the default only where it does not, is the same policy applied evenly.

For the conversion I go through the text form of the saved value instead of writing a table of type pairs. SharedPreferences can hand over all its values untyped through its all property, and every scalar it stores has an obvious text. The standard toIntOrNull, toLongOrNull, toFloatOrNull and toBooleanStrictOrNull then decide whether that text fits. A Long of 5000000000 read as an Int does not fit, so the default comes back instead of a truncated number. A Float of 3.0 read as an Int also yields the default, since "3.0" is not whole-number text. I accept that strictness; rounding on a guess would be worse.

Float needs one extra condition. Parsing a text such as "1e50" as a Float succeeds but gives infinity, which is no sensible setting, so I only accept a finite result. A large Int or Long read as a Float can still lose precision, which is inherent in the type the caller asks for. None of this touches a key that already holds a Float, because that read succeeds and never reaches the conversion.

A saved set is the one value without a usable single text. Calling toString on it would give something like "[a, b]", and the string getter would return that as if it were a real setting. So the shared helper reports a set as having no text, and the default applies. The same helper returns null if the key vanishes between the failed read and the second look, which again ends in the default.

The getters that take their default from the entry can delegate to the overloads with an explicit default for the boolean and the three numeric types. The cast of defaultOrValue is evaluated as an argument, before the overload's try block starts, so an entry with a wrongly typed default still throws ClassCastException. That matters: a bad default is a programming mistake and should stay loud, while a stale saved value is not the programmer's doing at the call site.

The string getter cannot delegate in the same way. The overload with an explicit default looks under the upper-case key when it gets an empty string and the default is empty, and the entry-based getter has no such lookup. Delegating would change what it returns for an entry with an empty default. Instead both go through a small private string reader, and the upper-case lookup uses it too, since an old key can hold a value of another type just as easily. The order of the lookups and the condition on the second one stay as they are.

Reading all makes a copy of the whole preference map in the platform implementation, so I only do it inside the catch blocks. Ordinary reads keep their present cost. I also do not write the converted value back: a getter that changes storage would be a surprise, and the next regular save under the key replaces the value anyway. One neighbouring gap stays: an entry with a null default read through the string set getter still fails on the cast to Set<String>, when nothing usable is saved. That is a question about defaults, not saved types, and I leave it alone.

Tests should save a value of one type and read it as another, for each getter in both forms: "30" as Int and as Long, "1.5" as Float, "true" as Boolean, an Int as String, and a Boolean as a string set. Beside these belong the refusals, namely unparsable text, a Long outside the Int range and a set read as a string, each returning the given default. Finally they should pin what must not move: matching types, missing keys, the upper-case lookup with an empty default, and the ClassCastException for an entry whose own default has the wrong type. Any fake SharedPreferences used there has to implement all and throw on mismatched types, or the new paths are never reached.

@@ -22,25 +22,26 @@
  * @receiver SharedPreferences
  * @param pref PreferenceEntry
  */
-fun SharedPreferences.getBooleanPTV(pref: PreferenceEntry): Boolean = getBoolean(pref.keyName, pref.defaultOrValue as Boolean)
+fun SharedPreferences.getBooleanPTV(pref: PreferenceEntry): Boolean = getBooleanPTV(pref, pref.defaultOrValue as Boolean)
 /**
  * These getters cast defaultOrValue to the requested type, so an entry whose default has another
- * type throws ClassCastException.
- */
-fun SharedPreferences.getIntPTV(pref: PreferenceEntry): Int = getInt(pref.keyName, pref.defaultOrValue as Int)
-fun SharedPreferences.getLongPTV(pref: PreferenceEntry): Long = getLong(pref.keyName, pref.defaultOrValue as Long)
-fun SharedPreferences.getFloatPTV(pref: PreferenceEntry): Float = getFloat(pref.keyName, pref.defaultOrValue as Float)
+ * type throws ClassCastException. A stored value of another type does not throw: it is converted
+ * through its text, and the default is returned when that text does not fit the requested type.
+ */
+fun SharedPreferences.getIntPTV(pref: PreferenceEntry): Int = getIntPTV(pref, pref.defaultOrValue as Int)
+fun SharedPreferences.getLongPTV(pref: PreferenceEntry): Long = getLongPTV(pref, pref.defaultOrValue as Long)
+fun SharedPreferences.getFloatPTV(pref: PreferenceEntry): Float = getFloatPTV(pref, pref.defaultOrValue as Float)
 /**
  * A stored null or a null default both come back as "", so callers never get null.
  */
-fun SharedPreferences.getStringPTV(pref: PreferenceEntry): String = getString(pref.keyName, pref.defaultOrValue as String?) ?: ""
+fun SharedPreferences.getStringPTV(pref: PreferenceEntry): String = readString(pref.keyName, pref.defaultOrValue as String?) ?: ""
 fun SharedPreferences.getStringSetPTV(pref: PreferenceEntry): Set<String> {
     return try {
         getStringSet(pref.keyName, pref.defaultOrValue as MutableSet<String>?) ?: pref.defaultOrValue as Set<String>
     } catch (e: ClassCastException) {
-        // A plain String stored under the key makes getStringSet throw; that value is returned as
+        // A single value stored under the key makes getStringSet throw; its text is returned as
         // a one-element set.
-        getString(pref.keyName, null)?.let { setOf(it) } ?: pref.defaultOrValue as Set<String>
+        storedText(pref.keyName)?.let { setOf(it) } ?: pref.defaultOrValue as Set<String>
     }
 }
 
@@ -50,17 +51,43 @@
  * @param pref PreferenceEntry
  * @param default String,Int,Float,Boolean,Long,StringSet
  */
-fun SharedPreferences.getBooleanPTV(pref: PreferenceEntry, default:Boolean): Boolean = getBoolean(pref.keyName, default)
-fun SharedPreferences.getIntPTV(pref: PreferenceEntry, default:Int): Int = getInt(pref.keyName, default)
-fun SharedPreferences.getLongPTV(pref: PreferenceEntry, default:Long): Long = getLong(pref.keyName, default)
-fun SharedPreferences.getFloatPTV(pref: PreferenceEntry, default:Float): Float = getFloat(pref.keyName, default)
+fun SharedPreferences.getBooleanPTV(pref: PreferenceEntry, default:Boolean): Boolean {
+    return try {
+        getBoolean(pref.keyName, default)
+    } catch (e: ClassCastException) {
+        storedText(pref.keyName)?.toBooleanStrictOrNull() ?: default
+    }
+}
+fun SharedPreferences.getIntPTV(pref: PreferenceEntry, default:Int): Int {
+    return try {
+        getInt(pref.keyName, default)
+    } catch (e: ClassCastException) {
+        // A Long outside the Int range gives the default, not a truncated number.
+        storedText(pref.keyName)?.toIntOrNull() ?: default
+    }
+}
+fun SharedPreferences.getLongPTV(pref: PreferenceEntry, default:Long): Long {
+    return try {
+        getLong(pref.keyName, default)
+    } catch (e: ClassCastException) {
+        storedText(pref.keyName)?.toLongOrNull() ?: default
+    }
+}
+fun SharedPreferences.getFloatPTV(pref: PreferenceEntry, default:Float): Float {
+    return try {
+        getFloat(pref.keyName, default)
+    } catch (e: ClassCastException) {
+        // Text beyond the Float range parses as infinity, which is no usable setting.
+        storedText(pref.keyName)?.toFloatOrNull()?.takeIf { it.isFinite() } ?: default
+    }
+}
 fun SharedPreferences.getStringPTV(pref: PreferenceEntry, default:String): String {
-    var string = getString(pref.keyName, default) ?: ""
+    var string = readString(pref.keyName, default) ?: ""
     // Fall back to the upper-case key when nothing was found
     if (string == "" && default == "") {
         // Runs only with an empty default, because a non-empty default already comes back for a
         // missing key. A stored empty string also triggers this second lookup.
-        string = getString(pref.keyName.uppercase(), default) ?: ""
+        string = readString(pref.keyName.uppercase(), default) ?: ""
     }
     return string
 }
@@ -68,8 +95,28 @@
     return try {
         getStringSet(pref.keyName, default) ?: default
     } catch (e: ClassCastException) {
-        getString(pref.keyName, null)?.let { setOf(it) } ?: default
-    }
+        storedText(pref.keyName)?.let { setOf(it) } ?: default
+    }
+}
+
+/**
+ * Like getString, but a stored value of another type is returned as its text.
+ */
+private fun SharedPreferences.readString(key: String, default: String?): String? {
+    return try {
+        getString(key, default)
+    } catch (e: ClassCastException) {
+        storedText(key) ?: default
+    }
+}
+
+/**
+ * Text of the value stored under the key, whatever its type. Null when the key is missing or holds
+ * a string set, which has no single text. Copies all preferences, so use it only after a typed
+ * read has failed.
+ */
+private fun SharedPreferences.storedText(key: String): String? {
+    return all[key]?.takeUnless { it is Set<*> }?.toString()
 }
 
 /**
